Both min-cost flow tests fill their capacity and cost maps with their own hand-written loops over the edge array, one of them hiding the costs inside a ternary. Per-edge values should read as plain lists in edge order. A list whose length does not match the edge count should fail the test instead of being partly ignored.

In minCostFlowOfKnownCost, two arrays cap and cost are declared. Then a loop writes cap[i] and cost[i] into capM and costM for each e[i]. minCostFlowWithDualsLeavesTheGraphsEdgesInIt repeats the loop. There the capacity is the constant 1, and the cost is computed as i < 2 ? 1 : 5, so the actual costs 1, 1, 5 have to be worked out from the index. Both loops do the same job: turn a list of numbers in edge creation order into an EdgeMap.

I want one private static helper that takes the graph, the edge array and the values as varargs, creates the map and fills it. Each test then states its capacities and costs in one line, in the same order as the pairs passed to Graphs.build. I am not making the helper also create the flow map or the supply map. Those differ between the two tests (one flow map is kept, the other is passed inline), and folding them in would hide what each test sets up.

The loops run over e.length. In the first test, a cap array with an extra entry would be silently ignored, and a short one would fail with an index exception instead of a clear message. The helper asserts that values.length equals e.length with the message "values per edge", so a miscounted list fails plainly. This only tightens the tests and loosens no check.

The values stay exactly as they are. The first test gets capacities 1, 2, 3, 2, 2 and costs 1, 4, 1, 1, -2. The expected total stays 8 and the expected flows stay 1, 2, 3, 0, 2. The second test gets capacities 1, 1, 1 and costs 1, 1, 5, which is what i < 2 ? 1 : 5 gave for i = 0, 1, 2, so the expected cost stays 7. The int literals widen to double through the varargs parameter. The comment about arrays being indexed in edge creation order needs rewording, because the arrays no longer exist. The cost comment in the second test moves out of the loop to sit above the new line.

@@ -94,14 +94,9 @@
     Graph g = Graphs.build(4, new int[][]{{0, 1}, {0, 2}, {1, 3}, {2, 3}, {2, 1}});
     Node[] v = Graphs.nodes(g);
     Edge[] e = Graphs.edges(g);
-    // The arrays are indexed in edge creation order, matching the pairs passed to build.
-    double[] cap = {1, 2, 3, 2, 2}, cost = {1, 4, 1, 1, -2};
-    EdgeMap capM = g.createEdgeMap(), costM = g.createEdgeMap(), flow = g.createEdgeMap();
-    for (int i = 0; i < e.length; i++)
-    {
-      capM.setDouble(e[i], cap[i]);
-      costM.setDouble(e[i], cost[i]);
-    }
+    // The values are listed in edge creation order, matching the pairs passed to build.
+    EdgeMap capM = edgeMap(g, e, 1, 2, 3, 2, 2), costM = edgeMap(g, e, 1, 4, 1, 1, -2);
+    EdgeMap flow = g.createEdgeMap();
     NodeMap supply = g.createNodeMap();
     supply.setDouble(v[0], 3);
     supply.setDouble(v[3], -3);
@@ -123,14 +118,9 @@
     Graph g = Graphs.build(3, new int[][]{{0, 1}, {1, 2}, {0, 2}});
     Node[] v = Graphs.nodes(g);
     Edge[] e = Graphs.edges(g);
-    EdgeMap capM = g.createEdgeMap(), costM = g.createEdgeMap();
-    for (int i = 0; i < e.length; i++)
-    {
-      capM.setDouble(e[i], 1);
-      // Edges 0->1 and 1->2 cost 1 and 0->2 costs 5, all with capacity 1. Two units therefore need
-      // both routes: 2 + 5 = 7.
-      costM.setDouble(e[i], i < 2 ? 1 : 5);
-    }
+    // Edges 0->1 and 1->2 cost 1 and 0->2 costs 5, all with capacity 1. Two units therefore need
+    // both routes: 2 + 5 = 7.
+    EdgeMap capM = edgeMap(g, e, 1, 1, 1), costM = edgeMap(g, e, 1, 1, 5);
     NodeMap supply = g.createNodeMap();
     supply.setDouble(v[0], 2);
     supply.setDouble(v[2], -2);
@@ -140,4 +130,14 @@
     for (int i = 0; i < e.length; i++)
       assertTrue(g.contains(e[i]), "edge " + i);
   }
+
+  /** Returns a new map of g holding values[i] on e[i]; there must be exactly one value per edge. */
+  private static EdgeMap edgeMap(Graph g, Edge[] e, double... values)
+  {
+    assertEquals(e.length, values.length, "values per edge");
+    EdgeMap m = g.createEdgeMap();
+    for (int i = 0; i < e.length; i++)
+      m.setDouble(e[i], values[i]);
+    return m;
+  }
 }
